Building the model for a card in the map's horizontal gallery works out its review summary and its full set of badges straight away, even if that card is never scrolled into view. With many businesses in a result set, most of that work can be wasted just when the map should feel responsive. Review and badge content should be worked out only when a card first asks for it, and at most once per card. Name, address and cover stay resolved up front. Existing ways of constructing and extending the model must keep working. It is acceptable for a failure in review or badge building to surface on first read.

The companion's create is the per-card cost of the gallery: it runs once for each business. Besides the strings, it calls ReviewsParams.create and BusinessBadgesParams.create as plain constructor arguments, so both nested models exist before the card object does. Nothing in the class can postpone them, because reviewsParams and badgesParams are ordinary constructor properties holding finished values.

That is wasteful for a horizontal strip. Only a few cards fit on a map screen at once, and the user may never swipe past the first. The badges call is the larger of the two: it takes the promoted labels, three resolvers, a type object carrying the badge callbacks and the card's own click action. I have not measured either factory, so I make no claim about the saving per card; the argument rests on the number of calls.

Take a result set of 40 businesses where the user only ever brings 3 cards on screen. Under the present lines that means 40 calls to ReviewsParams.create and 40 to BusinessBadgesParams.create before anything is drawn. With the nested models held behind Lazy, building the 40 cards makes none of those calls, and showing 3 makes 3 of each. If one card is read again on a later recomposition, the stored value comes back and the count does not move.

The shape I want is a private primary constructor that accepts Lazy for the two nested models, with reviewsParams and badgesParams as open properties delegating to those arguments. The existing constructor stays available with the same parameter names, order and types, and wraps its finished values with lazyOf. HorizontalGallery.kt builds the class directly, and HorizontalGalleryParams extends it, so that signature cannot change. The two constructors differ in their fourth and fifth parameter types, so a call with finished models can only mean the public one.

I considered a private subclass returned from create that overrides the two properties. It works, since every field is open, but it has to feed null placeholders to its parent and leaves two dead fields in each card. Turning the properties into functions would be simpler still, but it breaks every reader and would rebuild the models on each call. Delegation keeps the property types exactly as they are.

I leave the strings eager on purpose. The cover lookup casts cacheResolver to BasicCacheResolver, and a wrong resolver should keep failing inside create, where the mistake is made. A null cover URL still becomes an empty string there. The address includes the distance, which belongs to the moment the results are built, so I do not want it to depend on when someone swipes.

Deferral does have visible consequences. An exception from either nested factory now surfaces at the first read of the property instead of from create, and the factories see the business and the cache as they are at that read. Probably the business is not altered after it is loaded, but that still has to be checked. An unread card also keeps its business and resolvers reachable through the lambda; lazy lets go of it once the value is computed. I put the timing in the comment on create. I use the default lazy mode rather than LazyThreadSafetyMode.NONE, because the model may be built on one thread and read on another, and an uncontended lock is a small price beside building badges.

HorizontalGalleryParams also goes through this create and then probably copies the fields into its own constructor. If so, it reads both nested models at once and gets the same values as today, with no saving and only a small wrapper as overhead. One thing to check on the Compose side is whether a Lazy-backed field affects how the compiler judges the class's stability, since losing skipped recompositions would eat into the gain.

A test should build a card through create with a resolver that counts its calls, and check that the count rises on the first read of badgesParams and stays put on the second, with both reads returning the same instance. A second test should use the public constructor with ready-made models and get those same instances back, including null for both. A third should pass a cacheResolver that is not a BasicCacheResolver and confirm that create itself still throws.

@@ -2,7 +2,8 @@
  * Builds the display model for one business card in the map's horizontal gallery. It turns a
  * Business, its resolvers and its click callbacks into ready-to-show strings and nested params.
  * The companion create is the entry point. It resolves the name and address and picks a cover URL,
- * then hands reviews and badges to their own factories. The card's onClick is also passed into the
+ * then leaves reviews and badges to their own factories, which run only when the card first reads
+ * them, so a card that is never shown does not pay for them. The card's onClick is also passed into the
  * badges params, so the card and its badges share one click action. Every field is open, so a
  * subclass may override any of them.
  */
@@ -20,22 +21,49 @@
 import net.quamera.customer.views.businessdetails.create
 import net.quamera.customer.views.compose.ReviewsParams
 
-open class MapHorizontalGalleryParams(
+open class MapHorizontalGalleryParams private constructor(
     open val businessName: String,
     open val businessAddress: String,
     open val imageUrl: String,
-    open val reviewsParams: ReviewsParams?,
-    open val badgesParams: BusinessBadgesParams?,
+    reviewsParams: Lazy<ReviewsParams?>,
+    badgesParams: Lazy<BusinessBadgesParams?>,
     open val onDisplayedParams: OnDisplayedParams?,
     open val onClick: () -> Unit
 ) {
+    open val reviewsParams: ReviewsParams? by reviewsParams
+    open val badgesParams: BusinessBadgesParams? by badgesParams
+
+    /**
+     * Builds a card from nested params that are already resolved, for subclasses and for callers
+     * that do not start from a Business.
+     */
+    constructor(
+        businessName: String,
+        businessAddress: String,
+        imageUrl: String,
+        reviewsParams: ReviewsParams?,
+        badgesParams: BusinessBadgesParams?,
+        onDisplayedParams: OnDisplayedParams?,
+        onClick: () -> Unit
+    ) : this(
+        businessName = businessName,
+        businessAddress = businessAddress,
+        imageUrl = imageUrl,
+        reviewsParams = lazyOf(reviewsParams),
+        badgesParams = lazyOf(badgesParams),
+        onDisplayedParams = onDisplayedParams,
+        onClick = onClick
+    )
+
     companion object {
         /**
          * cacheResolver must be a BasicCacheResolver at runtime, because the cover lookup casts
          * it. A missing name or a null cover URL becomes an empty string. The address text
          * combines the location address with the distance through BusinessUtils. The Quamera Pay
          * and Klarna badge callbacks may be null, while the other three badge callbacks are
-         * required. onDisplayedParams defaults to null when the caller passes none.
+         * required. onDisplayedParams defaults to null when the caller passes none. The name,
+         * address and cover are resolved here. Reviews and badges are resolved on first read and
+         * then kept, so a failure in their factories surfaces at that read and not in this call.
          */
         fun create(
             business: Business,
@@ -60,8 +88,8 @@
                 cacheResolver
             ),
             imageUrl = BusinessUtils.getCoverUrlOrPlaceholder(business, cacheResolver as BasicCacheResolver) ?: "",
-            reviewsParams = ReviewsParams.create(business, cacheResolver, resourcesResolver),
-            badgesParams = BusinessBadgesParams.create(
+            reviewsParams = lazy { ReviewsParams.create(business, cacheResolver, resourcesResolver) },
+            badgesParams = lazy { BusinessBadgesParams.create(
                 business = business,
                 promotedLabels = promotedLabels,
                 type = BusinessBadgesParams.Type.HorizontalGallery(
@@ -75,7 +103,7 @@
                 cacheResolver = cacheResolver,
                 externalToolsResolver = externalToolsResolver,
                 onClick = onClick,
-            ),
+            ) },
             onDisplayedParams = onDisplayedParams,
             onClick = onClick,
         )
